A chunk packet can send a body that does not match its own header. The header's size is taken from the buffer's count when the packet is built. The body is streamed later from whatever the shared buffer holds at send time. If the buffer is refilled, grows or is reset in between, the receiver gets more or fewer bytes than announced, or different bytes. The request length, which is header length plus getSize(), is then wrong too, and the task's progress counts the wrong amount. The packet should always send exactly the bytes that existed when it was built.

The constructor reads three things from the GrowableBuffer: `mark` into `total`, `count` into `size`, and the `buffer` reference into `data`. `serialize()` writes `size` into the fifth long of the header. The file client announces the request length as `write.serialize().length + write.getSize()`, and `getSize()` returns that same `size`. Receiver and transport both expect exactly `size` body bytes after the 40-byte header.

`onProgress` ignores `size` and `data`. Its loop condition and block length use `this.source.count`, and its writes use `this.source.buffer`. Both are read live at send time, and send time is later than construction, probably on another thread given the lock around the progress update. If the buffer is reset and refilled between construction and sending, which is likely when the upload manager reuses buffers, the body no longer agrees with the header.

Take a buffer with count 2500 at construction. The header says 2500 and the request length is 40 + 2500. Suppose the buffer is then reset and refilled to count 700 before the packet goes out. The present loop runs once and writes 700 bytes from offset 0, so the stream is 1800 bytes short of what was announced. If count has instead grown to 3000, the loop writes blocks of 1024, 1024 and 952 bytes. That is 500 bytes more than announced, and `task.elapsed` is overcounted by 500, which can push the percent past 100. Even when the count has not changed, the contents may have been overwritten in place, so the right number of wrong bytes is sent.

Only switching the loop to the stored `size` and the stored `data` reference is not enough. It fixes the length, but `data` is the same array that `source.buffer` points to. If the buffer is reused without reallocating, the bytes are overwritten under the packet. The length would match and the contents would still be wrong. Reading `count` and `buffer` under some lock does not help either, because the problem is the gap in time between building and sending, not a race inside one read.

So I make the snapshot real. The constructor copies the first `count` bytes with `Arrays.copyOf(source.buffer, source.count)` at the same moment it reads `count`. Header size and body come from one consistent view of the buffer. `onProgress` then streams from `this.data`, bounded by `size`, and never touches `source.buffer` or `source.count`. The cost is one extra copy of the chunk per packet. That is the price of the packet owning its bytes, and the chunk is already fully in memory.

`size` is a long, but it is filled from `count`, which the present code already uses as an int in `Math.min(1024, this.source.count - (i << 10))`. I cast it back to an int local once, before the loop. The block arithmetic stays in int, exactly as now. A count of 0 gives an empty copy and the loop does not run, so only the header is written, the same as before. When nothing changes between construction and sending, the bytes on the wire are identical to today's: 2500 bytes go out as 1024, 1024 and 452 at offsets 0, 1024 and 2048.

The header format, the order of its five longs, the `total`/`mark` handling and `getSize()` all stay as they are. So do the `source` field and the public constructor signature, so the upload manager's call compiles unchanged. The lock around the `elapsed` update and the percent calculation also stays untouched, along with the rule of calling `setPercent` only when the percent changes. The difference is that `l` now sums to exactly `size` across the loop, so `elapsed` grows by what the header promised.

The file-level comment currently says the constructor copies the values but `onProgress` rereads `count` and `buffer` from source. That becomes false and has to describe the snapshot instead. The loop comments need the same correction. The loop comment's example now speaks of size rather than count. I also note on the `data` field that it is the packet's private copy, so nobody later points the loop back at `source`.

A test should build a packet from a buffer holding 2500 bytes of known content, then reset the buffer and write 700 different bytes into it before calling `onProgress` with a capturing stream. It should check that 40 header bytes plus exactly 2500 body bytes come out, and that they equal the original content. It should check that `task.elapsed` increased by 2500. A second case grows the buffer to 3000 after construction and checks that still only 2500 body bytes are sent. A third case with count 0 checks that only the header is written.

One import is needed, `java.util.Arrays`, placed next to the existing `java.io.ByteArrayOutputStream` import. Nothing else outside this class has to change.

@@ -1,9 +1,11 @@
 /*
  * Sends one buffered chunk of a range download task: a header of id, range bounds and buffer
- * counts, followed by the buffer contents streamed in 1024-byte blocks. The constructor copies
- * mark, count and buffer from the GrowableBuffer, but onProgress reads count and buffer again from
- * source while streaming. Each block's length is added to the task's elapsed total under the
- * supplied lock, and the task's percent is updated when it changes.
+ * counts, followed by the buffer contents streamed in 1024-byte blocks. The constructor takes
+ * mark and count from the GrowableBuffer and copies the first count bytes of its buffer at the
+ * same moment, and onProgress streams only that copy. The body therefore always matches the size
+ * written in the header, even if the GrowableBuffer is refilled, grown or reset before the packet
+ * is sent. Each block's length is added to the task's elapsed total under the supplied lock, and
+ * the task's percent is updated when it changes.
  */
 package com.example.zerocloud.prot.message;
 
@@ -13,6 +15,7 @@
 import com.example.zerocloud.prot.upload.RangeDownloadTask;
 import com.example.zerocloud.prot.ProtocolClient.ByteUtils;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class ChunkSendPacket extends Packet implements ProgressCallback {
     public ChunkSendPacket() {
@@ -25,7 +28,9 @@
         // total takes the buffer's mark and size takes its count; both go into the header.
         this.total = source.mark;
         this.size = source.count;
-        this.data = source.buffer;
+        // The body is copied now, together with count, so the bytes sent later match the size in
+        // the header even if the buffer is reused or overwritten before the packet goes out.
+        this.data = Arrays.copyOf(source.buffer, source.count);
         this.source = source;
         this.task = task;
         this.mutex = mutex;
@@ -36,6 +41,7 @@
     long end;
     long total;
     long size;
+    // Private copy of the first size bytes of source.buffer; this is what onProgress streams.
     byte[] data;
     GrowableBuffer source;
     RangeDownloadTask task;
@@ -62,12 +68,15 @@
         try {
             // The header goes first, and the body bytes are not part of payload.
             s.write(this.payload, 0, this.payload.length);
-            // Sends the buffer in 1024-byte blocks and updates the task's progress after each block.
-            for (int i = 0; i << 10 < this.source.count; i++) {
-                // Only the last block is shortened: with count 2500 the blocks are 1024, 1024 and
+            // The body comes from the copy taken in the constructor, never from source, so exactly
+            // size bytes follow the header whatever has happened to source since then.
+            int length = (int) this.size;
+            // Sends the copy in 1024-byte blocks and updates the task's progress after each block.
+            for (int i = 0; i << 10 < length; i++) {
+                // Only the last block is shortened: with size 2500 the blocks are 1024, 1024 and
                 // 452 bytes at offsets 0, 1024 and 2048.
-                int l = Math.min(1024, this.source.count - (i << 10));
-                s.write(this.source.buffer, i << 10, l);
+                int l = Math.min(1024, length - (i << 10));
+                s.write(this.data, i << 10, l);
                 long result;
                 // The add to elapsed and the percent calculation share one lock, so other holders
                 // of the same lock can't interleave between them. For example, elapsed 512 of
